When a hotbed gas document has a missing or malformed numeric attribute (code on source, kind on sources, year on HotbedGas), parsing dies with a bare NumberFormatException that does not say which element or attribute is wrong. Report these cases as a SAXException that names the element and attribute, and the offending value if there is one, so whoever supplied the file can correct it. Valid documents must parse as before.

The three integer attributes, code, kind and year, each go straight from attributes.getValue into Integer.parseInt. getValue returns null for an absent attribute, and parseInt answers both null and bad text with NumberFormatException. That is unchecked, so it passes through startElement although the method declares SAXException, and its text knows nothing about XML. The comment above the code lookup even records this as the behaviour. Someone with a long document learns at best the bad text, not where it belongs.

I want one private method that reads a required integer attribute and is used for all three. The nearest alternative is the try block just after the code lookup: I could pull the lookup into it and catch NumberFormatException there. That would cover only code, and it would also catch a NumberFormatException thrown inside controller.createSource and blame the attribute for it. Three separate try blocks would repeat the same message building. A single method keeps the wording uniform, and it can take the element name from the name argument that startElement already has.

Absent and malformed deserve different messages, since the remedy differs. Take a source element with code="12a": today the result is a NumberFormatException whose text is For input string: "12a". Afterwards it is a SAXException reading Attribute 'code' of element 'source' is not a valid integer: '12a', with the NumberFormatException kept as its embedded exception. Take a HotbedGas element without year: today parseInt receives null and its exception mentions neither the element nor the attribute. Afterwards the message is Element 'HotbedGas' has no 'year' attribute. A good value such as kind="3" still yields 3.

I keep Integer.parseInt as the judge of what is valid, so nothing becomes more lenient or stricter. An empty value, a value with a leading space and a number too large for an int are all rejected today and stay rejected; the quotes around the value make the first two recognisable in the message. I do not substitute a default, because a guessed kind or year would quietly file data in the wrong place. The kind lookup still comes before inSources is set, so a failure there leaves that flag untouched, as now. The comment above the code lookup has to change, because it promises the old exception.

The visible difference for callers is the exception type. HotbedGasControllerDAO returns this parser and HotbedGasParser pushes it as a handler; code driving them probably handles SAXException already, as any SAX parse can raise it, but it is worth checking that nothing relies on catching NumberFormatException. A test should feed each of the three attributes once missing and once non-numeric, and assert a SAXException whose message contains the element and attribute names, plus the value in the non-numeric case. It should also check that getException returns the NumberFormatException for malformed text, and that a valid document still gives the same year and sources.

@@ -66,9 +66,9 @@
 					return true;
 				}
 			} else if (name.equals("source")) {
-            	// A missing or non-numeric code attribute makes parseInt throw
-            	// NumberFormatException.
-            	int code = Integer.parseInt(attributes.getValue("code"));
+            	// A missing or non-numeric code attribute ends the parse with a SAXException
+            	// that names it.
+            	int code = parseIntAttribute(name, attributes, "code");
             	try {
                 	source = controller.createSource(kind, code);
                 	if (source != null) {
@@ -89,11 +89,11 @@
             }
 		} else {
 			if (name.equals("sources")) {
-	    		kind = Integer.parseInt(attributes.getValue("kind"));
+	    		kind = parseIntAttribute(name, attributes, "kind");
 	    		inSources = true;
 	    		return true;
 			} else if (name.equals("HotbedGas")) {
-	    		int year = Integer.parseInt(attributes.getValue("year"));
+	    		int year = parseIntAttribute(name, attributes, "year");
 	    		String region = attributes.getValue("region");
 	    		String nuCode = attributes.getValue("nuCode");
 				// An object given to the constructor is reused and its header fields are
@@ -112,6 +112,25 @@
 	}
 
 
+	/**
+	 * Reads a required integer attribute of the named element. A missing or malformed value is
+	 * reported as a SAXException that tells where in the document the problem is.
+	 */
+	private int parseIntAttribute(String name, Attributes attributes, String attribute)
+			throws SAXException {
+		String value = attributes.getValue(attribute);
+		if (value == null) {
+			throw new SAXException("Element '" + name + "' has no '" + attribute + "' attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute '" + attribute + "' of element '" + name
+					+ "' is not a valid integer: '" + value + "'", e);
+		}
+	}
+
+
 	public Object getObject() {
 		return hotbedGas;
 	}
